The QR code on the Tianjin ticket screen is replaced every 30 seconds, counted from when the loop began. A code loaded outside that schedule, for instance when the screen asks for a fresh one, can therefore be swapped out moments later, possibly while the rider is scanning it. Any code successfully loaded outside the automatic refresh should stay up for a full 30 seconds before the next automatic one.

Today every successful getQrCode answer is handled alike: the bitmap goes to showQrCode, and startQrCodePolling runs only if polling is false. The loop's onNext calls the same loadQrCode that everyone else calls, so the success callback has no idea who asked. Once the loop is running, a code requested from outside is shown but has no influence on the timer. The fragment does call loadQrCode directly, probably for a refresh by the rider, so this case is reachable.

Take a loop that starts at second 0 and ticks at 30, 60 and so on, and ignore network delay. If the screen loads a code at second 28, the present lines show it, see polling as true and do nothing more; the tick at 30 requests another code and the rider's fresh one lasts two seconds. With the new lines the success at 28 restarts the loop, so the next automatic request comes at 58. A tick at 30 with no outside request still leads to the next tick at 60, exactly as before.

The cause is the missing distinction between callers, so I add it where the request is made. loadQrCode stays public with no arguments, which keeps the fragment compiling, and delegates to a private method that takes a flag; onNext passes true. On success with the flag false I call stopPolling first, and the existing polling check then starts a new loop. I considered restarting on every success, ticks included, which needs no flag. But then each tick would throw away its own loop, and the interval would stretch by the response time of every request. Restarting only for outside loads leaves the ordinary rhythm alone.

The restart sits in onSuccess and not at the moment of the request. If an outside load fails, the running loop keeps its schedule, and its next tick is the natural recovery. For the very first code there is no loop to stop, so the stop should be harmless and the loop starts as it does now. An answer to a tick that arrives after an outside load has restarted the timer still shows its bitmap, as today, but does not restart anything; that narrow overlap I accept. The approach depends on stopPolling clearing polling when it disposes a live loop, which it probably does, since the fragment already uses it to stop refreshing, but I check that first. The class comment and the comment above the polling check both describe the old rule and have to follow.

A test should use a controlled scheduler and a fake SDK answer. It should pin down that an outside success at second 28 yields no request at 30 and one at 58, that an outside failure at 28 leaves the request at 30 in place, and that undisturbed ticks stay 30 seconds apart. It should also confirm that only one loop is alive after several outside loads in a row.

@@ -3,8 +3,9 @@
  * singleton. fetchOpenModel gets an authorization code, and a non-empty code goes to authorize,
  * which stores openId and token, registers them with TianJinSdkRegisterUser and asks whether the
  * QR code is open. When it is, loadQrCode and loadPayChannels send their results to the
- * TianJingTicketView, and the first successful code starts a 30 second loop that calls loadQrCode
- * again. attachView must come first, since the callbacks report through the view field.
+ * TianJingTicketView, and the first successful code starts a 30 second loop that requests a new
+ * one. A code loaded outside the loop restarts the 30 seconds. attachView must come first, since
+ * the callbacks report through the view field.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.tianjing;
 
@@ -101,7 +102,18 @@
          });
     }
 
+    /**
+     * Loads a code outside the refresh loop. When it succeeds, the loop is restarted, so the new
+     * code stays on screen for the full interval.
+     */
     public void loadQrCode(){
+        requestQrCode(false);
+    }
+
+    /**
+     * @param fromLoop true for the refresh loop's own ticks, which must not restart the loop
+     */
+    private void requestQrCode(final boolean fromLoop){
         TJMetroSdk.getInstance().getQrCode(new OnGetQrCodeCallBack() {
             @Override
             public void error(String s, String msg) {
@@ -114,9 +126,12 @@
             public void onSuccess(Bitmap bitmap) {
                 if (view != null){
                     view.showQrCode(bitmap);
-                    // The polling flag means only the first success starts a loop; later
-                    // successes, including those from the loop's own ticks, just show the new
-                    // bitmap.
+                    // A code loaded outside the loop ends the running loop, so that a new one
+                    // counts its interval from this code. Successes of the loop's own ticks
+                    // leave the running loop as it is and just show the new bitmap.
+                    if (!fromLoop) {
+                        stopPolling();
+                    }
                     if (!polling) startQrCodePolling();
                 }
             }
@@ -205,7 +220,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                       loadQrCode();
+                       requestQrCode(true);
                     }
 
                     @Override
